The guide tests only check the ways of leaving the last page: a click there and a leftward drag there. The header already promises that other gestures do nothing, yet only a click on the second page is checked. Nothing checks a leftward drag on an earlier page, a rightward drag back from the last page, or a click on the first page. The flag clearing after a last-page click is not checked either. If the guide ever left on one of these gestures, users would skip pages and lose the first-guide flag, and no test would fail. Cover these cases.

Today the test class has two helpers. `dragPastTheEnd` builds GuidePage from an intent and checks that the pager has three pages. It jumps to page 2, sends a down at x 300 and ten moves that reach x 100, and then asserts that the guide is finishing and that ISFIRSTGUID reads false. `clickOnPage` builds the activity the same way, jumps to a page, calls `performClick` on the pager and returns `isFinishing()`. Both copy the same start-up code. The gesture in `dragPastTheEnd` is fixed to one direction and one page, so it can only test the case where the guide leaves.

The gap is on the negative side. The header says a click on an earlier page does nothing, and `aClickGoesHomeFromTheLastPageOnly` checks this for page 1 only. The header calls the leaving drag "leftward" and places it on the last page, but no test drags leftward on page 0 or 1, and none drags rightward on page 2. A drag handler that only checked "is this the last page" and ignored direction would pass every current test. So would one that ignored the page and left on any leftward swipe past a threshold. The guide would then jump to HomePage or GuideUserSelectPage halfway through, or whenever a user swiped back from the last page. In either case the first-guide flag would be cleared for good. The click test also says nothing about the flag after the click on page 2 succeeds, even though the header says leaving clears it.

I split the shared work into three private helpers. `startOnPage(int page)` does the build, the page-count assertion and the settled jump. It replaces the two copies, and as a side effect the click path now also asserts the three-page count. `drag(GuidePage, boolean leftward)` holds the gesture. `assertStayed(GuidePage)` checks in one place what "nothing happened" means. I considered adding a direction parameter to `dragPastTheEnd` itself. That helper, though, asserts finishing and returns a class name, which makes no sense for gestures that must not leave, so a separate stay check reads better than flags in one helper.

The gesture has to stay exactly as it is for the leftward case, so the two existing drags still drive the pager the same way. The old loop ran x from 280 down to 100 in steps of 20, at time `t + 300 - x`, which gives 20, 40, … 200 ms. The new loop runs i from 1 to 10 with x `300 + step * i` and time `t + 20 * i`. With step -20 that is x 280 at 20 ms through x 100 at 200 ms, the same ten events. With step 20 the same loop gives x 320 at 20 ms through x 500 at 200 ms, a 200-pixel rightward drag of equal speed. The two directions then differ only in sign. The down stays at x 300 on the vertical middle, and the comments now describe both endpoints.

`assertStayed` checks three things. The activity is not finishing. No activity was started, so `getNextStartedActivity` returns null. ISFIRSTGUID, read with true as default, is still true. Reading with a true default matters: a fresh run has the flag unset, so this check fails only if the guide actually wrote false. The existing click test already relies on setup starting nothing. After clicking page 1 it expects the next started activity to be HomePage from the page-2 click. So asserting null after a non-leaving gesture fits what the file already assumes. It needs `assertNull` as a new static import from JUnit, which the file already uses.

There are two new tests. `aLeftwardDragBeforeTheLastPageStays` starts on page 0 and then page 1, drags leftward and asserts the guide stays each time. `aRightwardDragOnTheLastPageStays` starts on page 2, drags rightward and asserts the same. I assert nothing about which page the pager ends on. The gesture sends no ACTION_UP, so the pager never gets a release to settle on, and a page assertion would test ViewPager, not GuidePage. The point is only that the guide does not leave.

In the click test I add a click on page 0 next to the one on page 1, so both earlier pages are covered, and I make the comment plural. After the successful click on page 2, I assert that ISFIRSTGUID now reads false, as `dragPastTheEnd` already does for the drag path. That matches the header's statement that a click on the last page finishes the guide and clears the flag. The HomePage destination check stays unchanged.

Edge cases. Each test method runs with fresh application state under the Robolectric runner, so preferences written by one test do not leak into another. Within `aLeftwardDragBeforeTheLastPageStays`, though, two activities are built one after the other in the same test. That is safe only because `assertStayed` checks after each one that nothing was written or started. If the first drag wrongly left, the test fails there and does not mislead the second iteration. The rightward drag moves past x 300 toward x 500, which may lie beyond the pager's width. The events are dispatched straight to the pager, so they still reach it, and ViewPager tracks the gesture in its own coordinates.

One case stays open: a rightward drag on the last page once IS_GUIDE_PROCESSED is true. The flag only changes where a leaving drag goes, not whether a drag leaves, so the rightward test already stands for both. Adding it would mostly repeat the second half of the existing drag test.

The header comment is updated so it lists the gestures that must do nothing and what "nothing" means: the guide stays, starts nothing and keeps the flag. This keeps it true now that the file tests those promises. `dragPastTheEnd` keeps its name, signature and assertions, so both existing assertions on its return value behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests how GuidePage leaves its last page. A click or a leftward drag there finishes the guide
- * and clears the ISFIRSTGUID preference, while a click on an earlier page does nothing. Where a
+ * and clears the ISFIRSTGUID preference, while a click or a leftward drag on an earlier page, and a
+ * rightward drag on the last one, do nothing: the guide stays, starts nothing and keeps the flag. Where a
  * drag leads depends on IS_GUIDE_PROCESSED: GuideUserSelectPage while it is unset, HomePage once
  * it is true.
  */
@@ -25,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageTest {
 
-    /** Drags the pager from right to left on its last page; returns the page the guide went to. */
-    private String dragPastTheEnd() {
+    /** Starts GuidePage by intent, as an outside caller would, and settles it on the given page. */
+    private GuidePage startOnPage(int page) {
         Application app = RuntimeEnvironment.getApplication();
         GuidePage guide = Robolectric.buildActivity(GuidePage.class, new Intent(app, GuidePage.class)).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps straight to the last of the three pages without animation, and idling lets the
-        // pager settle before touches arrive.
-        pager.setCurrentItem(2, false);
+        // Jumps straight to the page without animation, and idling lets the pager settle before
+        // touches or clicks arrive.
+        pager.setCurrentItem(page, false);
         shadowOf(getMainLooper()).idle();
+        return guide;
+    }
+
+    /** Drags the pager 200 pixels from x 300, leftward (right to left) or else rightward. */
+    private void drag(GuidePage guide, boolean leftward) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
         // Event times are measured from now, so the pager sees a fresh gesture.
         long t = SystemClock.uptimeMillis();
         // The touch runs across the vertical middle of the pager.
         float y = pager.getHeight() / 2f;
+        int step = leftward ? -20 : 20;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Ten moves go from x 280 down to 100 in 20-pixel steps, at 20, 40, … 200 ms after the
-        // down at x 300, making a 200-pixel leftward drag past the last page.
-        for (int x = 280; x >= 100; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Ten moves go in 20-pixel steps, at 20, 40, … 200 ms after the down at x 300: to x 100
+        // when leftward, to x 500 when rightward.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 + step * i, y, 0));
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts the guide is still showing, has started nothing and has kept the first-guide flag. */
+    private void assertStayed(GuidePage guide) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An unset flag reads as true, so only a cleared flag fails here.
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "ISFIRSTGUID", true));
+    }
+
+    /** Drags the pager from right to left on its last page; returns the page the guide went to. */
+    private String dragPastTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuidePage guide = startOnPage(2);
+        drag(guide, true);
         assertTrue(guide.isFinishing());
         // Leaving must clear the first-guide flag, which is read with true as the default so an
         // unset flag fails the check.
@@ -62,11 +87,8 @@
 
     /** Clicks the pager (as a key or accessibility click does) on this page; true if the guide then left. */
     private boolean clickOnPage(int page) {
-        Application app = RuntimeEnvironment.getApplication();
-        GuidePage guide = Robolectric.buildActivity(GuidePage.class, new Intent(app, GuidePage.class)).setup().get();
+        GuidePage guide = startOnPage(page);
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        pager.setCurrentItem(page, false);
-        shadowOf(getMainLooper()).idle();
         // performClick runs the pager's click handling without any touch.
         pager.performClick();
         shadowOf(getMainLooper()).idle();
@@ -75,10 +97,13 @@
 
     @Test
     public void aClickGoesHomeFromTheLastPageOnly() {
+        assertFalse(clickOnPage(0));
         assertFalse(clickOnPage(1));
-        // A click that didn't leave must not clear the first-guide flag.
+        // Clicks that didn't leave must not clear the first-guide flag.
         assertTrue(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "ISFIRSTGUID", true));
         assertTrue(clickOnPage(2));
+        // Leaving by a click clears the flag just as leaving by a drag does.
+        assertFalse(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "ISFIRSTGUID", true));
         assertEquals(HomePage.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,4 +115,20 @@
         SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_GUIDE_PROCESSED", true);
         assertEquals(HomePage.class.getName(), dragPastTheEnd());
     }
+
+    @Test
+    public void aLeftwardDragBeforeTheLastPageStays() {
+        for (int page = 0; page < 2; page++) {
+            GuidePage guide = startOnPage(page);
+            drag(guide, true);
+            assertStayed(guide);
+        }
+    }
+
+    @Test
+    public void aRightwardDragOnTheLastPageStays() {
+        GuidePage guide = startOnPage(2);
+        drag(guide, false);
+        assertStayed(guide);
+    }
 }
